The course bundle can only report one figure for its discounts: the coupon deductions, rights amounts and level benefits of all entries added together. A screen that wants to show the customer how that discount is made up has to walk the entries again and repeat the same summing and rounding itself. We want the bundle to give the coupon, rights and level-benefit totals separately, together with the overall total and the entry count. The overall total must stay exactly what getAllDeductionAmount returns today.

Today getAllDeductionAmount iterates over getPrePrivateCourses(). For each PreCourseDetail it adds three values from its prePrivateCourse in a fixed order: getCouponDeductionAmount, then getRightsAmount, then getLevelBenefitAmount. The sum goes through Utils.getDecimal(2, all). The three kinds of discount meet in one local variable, so nothing outside the loop can tell how much came from coupons and how much from the other two.

Callers already treat this number as meaningful. The sale course detail screen checks getAllDeductionAmount() > 0 to decide whether discounts apply. Explaining those discounts is the natural next step, and it needs the parts as well as the sum. Without support here, each such screen would copy the loop, pick its own rounding, and risk drifting from the total the bundle reports.

I put the arithmetic in one private helper, sumDeduction(boolean coupon, boolean rights, boolean levelBenefit). It loops over the same list and adds only the selected kinds. It keeps the same order inside each entry and leaves the result unrounded. The public methods then become one-line calls. getAllDeductionAmount passes true for all three and rounds with Utils.getDecimal(2, ...) exactly as before. The new getAllCouponDeductionAmount, getAllRightsAmount and getAllLevelBenefitAmount each pass a single true and round the same way.

The file itself suggests the obvious alternative: three more copies of the existing loop, each with one addition. That gives four loops to keep in step when the model changes. One example is a future kind of benefit, which would have to be added to the total and to its own getter. One helper with flags keeps that knowledge in one place. I do not pass a lambda or a function object. The file uses none, and plain booleans fit its style and any Java level Android compiles it with.

Floating-point addition is not associative, so the order matters. With all three flags set, the helper runs the same sequence of += operations as the current loop: coupon, rights, level for the first entry, then for the next entry, and so on. The unrounded sum is therefore bit for bit the same, and after the same Utils.getDecimal call the returned total is too. Callers that compare it with zero or display it see no difference.

For callers that want everything at once I add getDeductionSummary(). It returns a small static nested class, DeductionSummary, with final fields for the coupon, rights and level-benefit totals, the overall total and the entry count. It also has plain getters and a hasDeduction() that reports totalAmount > 0, the same test the detail screen uses today. totalAmount is taken from getAllDeductionAmount() itself, not from adding the three rounded parts, so the summary and the existing method can never disagree.

That choice has a visible consequence, and I document it on the class. Each part is rounded on its own, so the three parts can differ from the total by a cent in awkward cases. With values that have more than two decimals, rounding three pieces separately and rounding their sum do not always meet. The total is the authoritative figure and the parts only explain it. I would rather state this than invent a reconciliation that changes the total.

DeductionSummary is not Parcelable and I add no field to CombinePreCourseDetail. The Parcel constructor, readFromParcel and writeToParcel keep their twelve-field order untouched. The class comment warns that all three must change together, and it now also says the breakdown is computed on demand and is not parcelled. Nothing about the JSON the server sends changes either.

Nulls behave as they do today. getAllDeductionAmount throws a NullPointerException when the list or an entry's prePrivateCourse is null, and its comment says both must be non-null. The new getters and the summary go through the same helper and carry the same precondition, which I state in the helper's comment. One small difference is real: a kind that is not selected is never read. If getRightsAmount returned a null boxed value, getAllCouponDeductionAmount would still work where getAllDeductionAmount fails. That only makes the per-kind getters more forgiving and changes no existing result.

Here is an example with values. Take two entries, one with coupon 10, rights 5.5 and level 2, the other with 3, 0 and 0. At present getAllDeductionAmount adds 10, 5.5, 2, 3, 0, 0 to reach 20.5 and passes that to Utils.getDecimal with 2. Under the new lines it returns the same value. The summary then reports coupon 13, rights 5.5, level benefit 2, total 20.5 and course count 2, and hasDeduction() is true.

An empty list gives 0 from every getter. The summary has three zero parts, a zero total, a course count of 0, and hasDeduction() false. That matches the existing comment that an empty list gives 0.

The comments need care. The getAllDeductionAmount comment describing the example and the preconditions stays true, because it describes the sum, not where the loop lives. I keep it unchanged. The javadoc on prePrivateCourses says getAllDeductionAmount adds up each element's discount amounts. I extend it to mention that the per-kind getters split the same amounts by kind. The class header is updated as described.

A test should pin down three things. First, getAllDeductionAmount returns the same value as a hand-written copy of the old loop over a list with fractional amounts, which shows the order was preserved. Second, each per-kind getter picks only its own field. With the two-entry example that is 13, 5.5 and 2. Third, getDeductionSummary().getTotalAmount() equals getAllDeductionAmount() and getCourseCount() equals the list size. An empty-list case should confirm zeros and hasDeduction() false.

Nothing else in the file needs to change. No import is needed, because Utils is already imported and the helper and nested class use only what the class already touches. Existing callers of getAllDeductionAmount, getPrePrivateCourses and the parcel methods compile and behave as before.

@@ -2,9 +2,11 @@
  * Bundles several pre-sale course entries sold together under one combineId, along with the shared
  * trainee, electronic contract setting, protocols, sale types and signing results. The bundle is
  * passed between Android components as a Parcelable. Each entry is a PreCourseDetail, and
- * getAllDeductionAmount walks them to total their discounts. The Parcel constructor,
- * readFromParcel and writeToParcel all use the same twelve-field order, so a change to the field
- * list must be made in all three.
+ * getAllDeductionAmount walks them to total their discounts, while getAllCouponDeductionAmount,
+ * getAllRightsAmount, getAllLevelBenefitAmount and getDeductionSummary report the coupon, rights
+ * and level benefit parts separately. The Parcel constructor, readFromParcel and writeToParcel all
+ * use the same twelve-field order, so a change to the field list must be made in all three. The
+ * discount breakdown is computed on demand from the entries and is not parcelled.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each element carries its own PrePrivateCourse, whose discount amounts getAllDeductionAmount
-     * adds up. If the list was null when written, it is null again after parcelling.
+     * adds up and the per-kind getters split into coupon, rights and level benefit totals. If the
+     * list was null when written, it is null again after parcelling.
      */
     public List<PreCourseDetail> prePrivateCourses;
     public Long combineId;
@@ -150,21 +153,74 @@
         // two entries with 10, 5.5, 2 and 3, 0, 0 give 20.5, which is then passed to
         // Utils.getDecimal together with 2. The list and each entry's prePrivateCourse must be
         // non-null before calling. An empty list gives 0.
+        return Utils.getDecimal(2, sumDeduction(true, true, true));
+    }
+
+    /**
+     * 获取所有优惠券抵扣的金额
+     * @return 所有优惠券抵扣的金额，保留两位小数
+     */
+    public double getAllCouponDeductionAmount() {
+        return Utils.getDecimal(2, sumDeduction(true, false, false));
+    }
+
+    /**
+     * 获取所有权益抵扣的金额
+     * @return 所有权益抵扣的金额，保留两位小数
+     */
+    public double getAllRightsAmount() {
+        return Utils.getDecimal(2, sumDeduction(false, true, false));
+    }
+
+    /**
+     * 获取所有等级优惠的金额
+     * @return 所有等级优惠的金额，保留两位小数
+     */
+    public double getAllLevelBenefitAmount() {
+        return Utils.getDecimal(2, sumDeduction(false, false, true));
+    }
+
+    /**
+     * Collects the three per-kind totals, the overall total and the number of entries. The total
+     * is getAllDeductionAmount itself, rounded from the unrounded sum, so it can differ by a cent
+     * from adding the three separately rounded parts. Same preconditions as getAllDeductionAmount.
+     */
+    public DeductionSummary getDeductionSummary() {
+        return new DeductionSummary(getAllCouponDeductionAmount(),
+                getAllRightsAmount(),
+                getAllLevelBenefitAmount(),
+                getAllDeductionAmount(),
+                getPrePrivateCourses().size());
+    }
+
+    public Integer getCourseRenewRule() {
+        return courseRenewRule;
+    }
+
+    public void setCourseRenewRule(Integer courseRenewRule) {
+        this.courseRenewRule = courseRenewRule;
+    }
+
+    /**
+     * Adds the selected discount kinds of every entry without rounding, in the order coupon
+     * deduction, rights amount, level benefit within each entry. Keeping that order makes the full
+     * sum identical to the one getAllDeductionAmount has always rounded. The list and each entry's
+     * prePrivateCourse must be non-null; kinds that are not selected are not read.
+     */
+    private double sumDeduction(boolean coupon, boolean rights, boolean levelBenefit) {
         double all = 0 ;
         for (PreCourseDetail preCourseDetail : getPrePrivateCourses()) {
-            all += preCourseDetail.getPrePrivateCourse().getCouponDeductionAmount() ;
-            all += preCourseDetail.getPrePrivateCourse().getRightsAmount();
-            all += preCourseDetail.getPrePrivateCourse().getLevelBenefitAmount() ;
-        }
-        return Utils.getDecimal(2,all);
-    }
-
-    public Integer getCourseRenewRule() {
-        return courseRenewRule;
-    }
-
-    public void setCourseRenewRule(Integer courseRenewRule) {
-        this.courseRenewRule = courseRenewRule;
+            if (coupon) {
+                all += preCourseDetail.getPrePrivateCourse().getCouponDeductionAmount() ;
+            }
+            if (rights) {
+                all += preCourseDetail.getPrePrivateCourse().getRightsAmount();
+            }
+            if (levelBenefit) {
+                all += preCourseDetail.getPrePrivateCourse().getLevelBenefitAmount() ;
+            }
+        }
+        return all;
     }
 
     @Override
@@ -256,4 +312,58 @@
             return new CombinePreCourseDetail[size];
         }
     };
+
+    /**
+     * Read-only breakdown of the bundle's discounts, built by getDeductionSummary. Each amount is
+     * rounded to two decimals on its own; totalAmount always equals getAllDeductionAmount. It is
+     * not Parcelable and is meant to be rebuilt from the bundle when needed.
+     */
+    public static class DeductionSummary {
+        // 优惠券抵扣总额
+        public final double couponDeductionAmount;
+        // 权益抵扣总额
+        public final double rightsAmount;
+        // 等级优惠总额
+        public final double levelBenefitAmount;
+        // 所有权益优惠总额
+        public final double totalAmount;
+        // 课程条目数量
+        public final int courseCount;
+
+        public DeductionSummary(double couponDeductionAmount, double rightsAmount,
+                                double levelBenefitAmount, double totalAmount, int courseCount) {
+            this.couponDeductionAmount = couponDeductionAmount;
+            this.rightsAmount = rightsAmount;
+            this.levelBenefitAmount = levelBenefitAmount;
+            this.totalAmount = totalAmount;
+            this.courseCount = courseCount;
+        }
+
+        public double getCouponDeductionAmount() {
+            return couponDeductionAmount;
+        }
+
+        public double getRightsAmount() {
+            return rightsAmount;
+        }
+
+        public double getLevelBenefitAmount() {
+            return levelBenefitAmount;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        /**
+         * Same test callers apply to getAllDeductionAmount: true when the total is above zero.
+         */
+        public boolean hasDeduction() {
+            return totalAmount > 0;
+        }
+    }
 }
